When an order product cell is drawn again through ProductOptionsComposable, the first of the two flag words given at construction is lost. The constructor accepts it, but invoke always hands the cell a fixed value in its place, while the second word arrives properly. The cell therefore never learns what its creator knew about its arguments. The redraw should carry the first flag word through, with its lowest bit always set as it is today. Creators that pass 0 or 1 must see no difference, and the constructor's parameter types and order must stay as they are.

The constructor ends with two ints, i2 and i3. The second is stored in index and comes back in invoke as ComposeUtils.X(this.index), the last argument of OrderProductCell.j. The first goes nowhere: no assignment reads i2, and the slot just before the last argument is filled with ComposeUtils.X(1). So whatever a creator passes as i2 is accepted without complaint and then forgotten, and every redraw looks as if that word had been empty apart from its lowest bit.

The two ints are clearly meant as a pair. They sit side by side at the end of the constructor, and invoke has two locals, changed and changed1, that go side by side into the call after the composer. That matches the usual Compose convention, where a composable receives words of bits describing what its caller already knows about each argument, and the lowest bit of the first word asks for the body to run again. Under that reading the literal 1 is only the forced bit, with the creator's own bits missing next to it. The cost of losing them is probably extra comparison work in the cell rather than a wrong picture, but it is still information the creator supplied and the class throws away.

The fix is to keep the first word and combine it with 1 when invoke runs. I do the combining in invoke and not in the constructor, so the stored value is exactly what the creator gave and the rule about the lowest bit stays next to the call that needs it. Passing the stored word without the forced bit would be simpler, but it would change today's behaviour for a creator that passes 0: ComposeUtils.X would receive 0 where it now receives 1, and the redraw could probably be skipped.

Another candidate is the Integer that invoke receives as its second argument. It is only dereferenced, and it would be tempting to forward it as the missing word. I leave it alone, because it belongs to the invocation of this function object and not to the cell's own arguments. The word describing those arguments is the one handed over at construction, together with the values themselves. The null behaviour of that parameter therefore stays as it is.

Some values make the difference plain. With a first word of 6 and a second word of 8, invoke today computes ComposeUtils.X(1) and ComposeUtils.X(8); afterwards it computes ComposeUtils.X(7) and ComposeUtils.X(8). With a first word of 0, both versions compute ComposeUtils.X(1), and the same holds for a first word of 1, since the bit is already there. Only creators that set some higher bit get a different call, and those are the ones being short-changed now. A negative word needs no special handling either, because the bitwise or leaves the sign bit as it finds it.

For the constructor I keep the types and order, so existing creators compile and link as before. I rename the last two parameters to changed and changed1, the names invoke already uses for the same two values, because i2 and i3 make it far too easy to overlook that one of them is never read. The stored word goes into a new public final field, changedFlags, in line with the other fields. I do not rename index, although the name says little about its role, since it is public and other code may read it; a short comment on it does the job.

The comment at the top of the file has to move along, because it states that ComposeUtils.X(1) is always the next-to-last argument. It also says every stored field is handed over in constructor order, which is looser than it should be once there are two words with different treatment, so I describe the cell data and the flag words separately.

A test should pin the first word at 0, 1 and 6 and check that ComposeUtils.X is given 1, 1 and 7 for it, with the second word going through untouched each time. If the static call is awkward to observe, checking that changedFlags holds the constructor's value still catches the word being dropped or the two being swapped. What remains to be checked is that creators really pass a flag word in that position; the pairing strongly suggests it, and any that pass a plain 0 or 1 are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Captures the data of one order product cell and draws it when invoked with a composer. invoke
- * hands every stored field to OrderProductCell.j in constructor order, followed by
- * ComposeUtils.X(1) and ComposeUtils.X(index) as the last two arguments. The incoming Integer is
- * only dereferenced, so a null argument throws, and its value is not forwarded.
+ * hands the stored cell data to OrderProductCell.j in constructor order, followed by the composer
+ * and the two flag words given at construction, as ComposeUtils.X(changedFlags | 1) and
+ * ComposeUtils.X(index). The lowest bit of the first word is always set, whatever the constructor
+ * was given; the second word is used as it is. The incoming Integer is only dereferenced, so a
+ * null argument throws, and its value is not forwarded.
  */
 package unnamed;
 
@@ -33,11 +35,20 @@
     public final float weight;
     public final OrderProductCellStyle style;
     public final boolean visible;
+    /**
+     * First flag word for the cell, kept exactly as the constructor receives it. invoke sets the
+     * lowest bit when it passes the word on and leaves all other bits alone, so 0 and 1 both go to
+     * ComposeUtils.X as 1, and 6 goes to it as 7.
+     */
+    public final int changedFlags;
+    /**
+     * Second flag word for the cell. invoke passes it to ComposeUtils.X without setting any bit.
+     */
     public final int index;
 
     public ProductOptionsComposable(String str, String str2, String str3, String str4, int i, Double d, String str5, double d2, double d3, 
             Double d4, String str6, Double d5, Double d6, Function0 function0, String str7, 
-            float f, OrderProductCellStyle orderProductCellStyle, boolean z, int i2, int i3) {
+            float f, OrderProductCellStyle orderProductCellStyle, boolean z, int changed, int changed1) {
         this.productName = str;
         this.brand = str2;
         this.sku = str3;
@@ -56,14 +67,17 @@
         this.weight = f;
         this.style = orderProductCellStyle;
         this.visible = z;
-        this.index = i3;
+        this.changedFlags = changed;
+        this.index = changed1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        int changed = ComposeUtils.X(1);
+        // Only the lowest bit is forced here. The other bits are what the creator of this object
+        // passed in, and the cell needs them as much as it needs the second word.
+        int changed = ComposeUtils.X(this.changedFlags | 1);
         int changed1 = ComposeUtils.X(this.index);
         OrderProductCell.j(this.productName, this.brand, this.sku, this.category, this.quantity, this.price, this.currency,
                 this.originalPrice, this.discount, this.rating, this.reviewCount, this.salePrice, this.fullPrice, this.onClick,
